On the second step of building a random paper, one tap on the start button sends the counts and opens the new paper. A mistyped count, or a wrong exam name or time limit from the step before, only shows up once the paper exists. Before anything is sent, please let the user see the exam name and time limit where given, each question type with questions in it, and the total, and either go ahead or return to the form. Going back must send nothing. The existing checks and the request contents stay as they are.

On bt_start the screen checks the counts, sends them with the exam name and time limit to getRandomExamAsync, and opens the new paper in ExamActivity. Once the counts pass the loop and the total is not zero, the code goes straight on to build the request JSON. Nothing between the checks and the request lets the user look at the whole paper. The total is already there in trueCount, but it is only compared with zero and never shown.

That matters because the checks can only reject counts that are invalid, not counts that are valid and unintended. Typing 10 where 1 was meant is a legal count if the type has enough questions. The exam name and time limit come in as extras from the previous step, so a slip made there also travels into the request unchanged. The server probably keeps every paper it creates, so the moment before the request is the cheap place to catch a slip.

I want a confirmation between the zero check and the request. I split createExam at that point: it keeps the counting and validation, then hands over to confirmExam, which shows an AlertDialog, and the request code moves under submitExam with its body unchanged. Only the positive button calls submitExam. The negative button has a null listener, so it closes the dialog and the user is back on the form. The platform AlertDialog is enough here; a title, a few lines of text and two buttons need no layout of their own.

An alternative is to show rankSum itself, since it already lists every type with its count. It is a request format, though, with underscores, a trailing comma and entries for types with 0, and the server may depend on it exactly. So I collect separate display lines in the same loop and leave rankSum alone. A running total on the form would be another option, but it would have to follow every keystroke in the rows, and it would not bring the name and time limit back into view.

Take 单选 with 5 and 判断 with 0, exam name 期中 and time limit 60. Today rankSum becomes "单选_5,判断_0," and goes directly into the JSON. With the new code the dialog first reads 试卷名称：期中, 考试时间：60, 单选：5题 and 共5题, one per line. 判断 is left out because it contributes nothing, yet after 开始 the request still carries "单选_5,判断_0,". If the user types 10 for 判断 instead of 1, and that many are allowed, the dialog shows 判断：10题 and 共15题, where today "单选_5,判断_10," would simply be sent.

A few edges need care. The name and time lines appear only when their extras are not empty, so a missing extra does not leave a label with nothing after it. The time is printed as entered, because nothing here states its unit and I would rather not invent one. Types are skipped only when the count is exactly 0, so any other value that gets through the checks is shown as it will be sent. If every row is 0 or empty, the existing return still happens before the dialog.

The Intent extras and the start function keep their shape, so RandomExamActivity goes on calling it with the type code, name and time as now. WrongQuestionsTest casts the followed screen to RandomExamNumActivity, which still holds. If that test, or another, taps bt_start and expects a request at once, it will need to press the positive button as well; that still has to be checked. The file header describes the old flow, so it has to mention the confirmation too.

A test should enter 5 and 0, tap start, and assert that no request has gone out while the dialog shows the 单选 line and the total of 5 but no 判断 line. Pressing 返回修改 should still leave no request. Tapping start again and pressing 开始 should send exactly one, with QuestionType equal to "单选_5,判断_0,". A last case with only zeros should show no dialog at all.

@@ -1,12 +1,13 @@
 /*
  * Second step of building a random paper. It loads the question types for the typeCode passed by
- * start and lets the user enter how many questions of each type. On bt_start it checks the counts,
- * sends them with the exam name and time limit to getRandomExamAsync, and opens the new paper in
- * ExamActivity. The three extras are read lazily from the Intent and go into the request JSON
- * unchanged.
+ * start and lets the user enter how many questions of each type. On bt_start it checks the counts
+ * and shows a summary of the paper. Once the user confirms, it sends the counts with the exam name
+ * and time limit to getRandomExamAsync, and opens the new paper in ExamActivity. The three extras
+ * are read lazily from the Intent and go into the request JSON unchanged.
  */
 package com.valdevik.jsxt.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -63,6 +64,8 @@
         // One "e_name_count," entry per row, and types with 0 are kept. Types 单选 with 5 and 判断
         // with 0 give "单选_5,判断_0,".
         var rankSum = ""
+        // One line per type for the confirmation. Types with 0 are left out here, unlike in rankSum.
+        val typeLines = mutableListOf<String>()
         adapter.data.forEach {
             if (TextUtils.isEmpty(it.input_content)) {
                 // Writes "0" into the row object itself, so the adapter's data keeps the filled
@@ -78,12 +81,40 @@
             }
             trueCount += count
             rankSum = rankSum + it.e_name + "_" + count + ","
+            if (count != 0) {
+                typeLines.add("${it.e_name}：${count}题")
+            }
         }
         // If every row is 0 or empty, trueCount stays 0 and no request is made.
         if (trueCount == 0) {
             ToastUtils.showShort("请输入题目数量")
             return
         }
+        confirmExam(typeLines, trueCount, rankSum)
+    }
+
+    // Shows what is about to be built. Only the positive button sends the request; leaving the
+    // dialog any other way returns to the count form.
+    private fun confirmExam(typeLines: List<String>, total: Int, rankSum: String) {
+        val lines = mutableListOf<String>()
+        if (examName.isNotEmpty()) {
+            lines.add("试卷名称：$examName")
+        }
+        // Shown as entered, without a unit.
+        if (examTime.isNotEmpty()) {
+            lines.add("考试时间：$examTime")
+        }
+        lines.addAll(typeLines)
+        lines.add("共${total}题")
+        AlertDialog.Builder(this)
+            .setTitle("确认组卷")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("开始") { _, _ -> submitExam(rankSum) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitExam(rankSum: String) {
         // The key names go to the server as written. rankSum keeps its trailing comma.
         val data = Gson().toJson(
             mapOf("ExamTypeCode" to typeCode, "ExamName" to examName, "TimeLimit" to examTime, "QuestionType" to rankSum)
